The forced password change dialog sends a new change request every time the OK button is tapped, even when an earlier request has not been answered yet. An impatient double tap sends the same change twice, and the second request can then be refused because the old password it carries is no longer valid. The dialog should send at most one request at a time and show that it is waiting. When any answer other than success arrives, it should become usable again so a refused change can be retried.

Today the OK button's click listener calls changePassword directly. Once the local checks pass, that method calls sendMessage with a ChangePasswordRequest built from the two passwords and returns. Nothing records that a request is out. The button stays enabled, and the fields and their errors stay as they were. The dialog learns the outcome only when error() is called later. Between the send and that call, every further tap goes through the same checks again. The checks still pass, so another identical request is sent.

Take an example. The old password is "secret1", the new one "abcde" and the confirmation "abcde". Under the present lines, two quick taps produce two requests that each carry "secret1" and "abcde". If the first succeeds, the second asks to change a password that no longer matches "secret1". The server probably refuses it. Either way, two answers come back for what the user meant as one action. Under the new lines, the first tap sends one request and marks it pending. The second tap returns at once and sends nothing. When a non-success answer arrives, the pending mark is cleared and the button works again. A failed local check, such as a new password "abcd" confirmed as "abcd", still sends nothing and sets the error as before, because the pending mark is set only in the branch that sends.

I want two things: a flag that says a request is waiting, and a visibly disabled button while it is set. The disabled button tells the user something is happening. The flag covers the gap a disabled view alone leaves. A tap already queued before the disable takes effect would still reach changePassword. So changePassword checks the flag first and returns early when it is set. I set the flag before calling sendMessage, not after. If sending probably reports a local failure straight back through error(), that answer must find the request already marked pending, or the reset would be missed and the button would stay off.

I also considered making the dialog non-cancelable while waiting, or swapping the button text. Neither solves the duplicate send. A text change would also need a new string resource that does not exist yet. Disabling the button keeps the layout and strings as they are.

The answer side is the less obvious part. error() receives every error type, and only CHANGE_PASSWORD_SUCCESS is named in this class. I do not want to guess which other types mean "refused". So any non-success answer that arrives while the flag is set ends the wait. The weakness is that an unrelated error arriving before the real answer would re-enable the button early. The worst case is that the user can tap again, which is no worse than today, so I accept that. On success I leave the flag set, because the dialog is being dismissed anyway and the button should not flash back on during dismissal.

Threading needs care. I cannot be sure error() is called on the main thread. The existing code only calls dismissAllowingStateLoss there, which tolerates being queued. So the helper that changes the pending state posts the setEnabled call to the button view itself, which runs it on the main thread whoever calls. The flag is written from the answer's thread and read in the click handler on the main thread, so I make it volatile. Posts on one view run in order, so "disable" followed by "enable" cannot be reordered.

To disable the button I need a reference to it. The present code wires the listener on the result of findViewById and drops the reference. I keep it in a field next to the three PokerEditText fields and wire the listener through that field. The helper checks the field for null before posting. It is assigned in onDialogViewCreated, and an answer might in principle arrive for an instance whose view was never built.

I deliberately do not save the pending flag in the instance state. If the dialog is recreated while a request is out, it is not certain the answer will reach the new instance. A saved flag could leave the button disabled with nothing to turn it back on. A recreated dialog therefore starts with the button enabled. At worst a second request is possible after a rotation. That rare case is better than a dialog that can never be submitted.

When a request actually goes out, I clear the errors on the old and new password fields by setting them to null. A message left over from an earlier failed check no longer applies to the values being sent. Keeping it would confuse a retry. The header comment at the top of the file describes how answers are handled, so I extend it to mention the disabled button and the retry. The comment at the listener wiring still holds, and I add one line about the button being remembered. The class Javadoc's promise that a refused change can be tried again stays true, now without the double send.

Callers are unaffected. ForceChangePasswordUIController still shows the dialog by class, and the login test still finds it by class. No public name or signature changes. A test should pin down three things. First, two clicks in a row with valid input send exactly one ChangePasswordRequest and leave the button disabled. Second, a non-success error() call re-enables the button, and a following click sends a second request. Third, CHANGE_PASSWORD_SUCCESS still dismisses the dialog. A fourth case is worth having: invalid input, such as a four-character new password, sends nothing and leaves the button enabled. In a test environment the posted setEnabled runs once the main looper is idled, so the assertions on the button state should come after that.

@@ -2,7 +2,8 @@
  * Collects the old password and a new one typed twice, checks them locally, and sends a change
  * request only when the checks pass. The server's answer comes back through error(). The
  * CHANGE_PASSWORD_SUCCESS type closes the dialog, and every other type leaves it open with the
- * fields as typed.
+ * fields as typed. While a request waits for its answer the button is disabled, so the same
+ * change is not sent twice. Any other answer turns it back on, so a refused change can be retried.
  */
 package com.melsaro.mobilepoker.ui.changePassword;
 
@@ -43,6 +44,19 @@
     private PokerEditText newPasswordEditText;
     private PokerEditText confirmPasswordEditText;
 
+    /**
+     * The button that sends the request. It is disabled while a request waits for its answer, so
+     * repeated taps do not send the same change more than once.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a request is sent until error() receives an answer. It is not kept
+     * across a recreated dialog: a new instance starts with the button enabled, so a lost answer
+     * can never leave the dialog impossible to submit.
+     */
+    private volatile boolean requestPending;
+
     @Override
     protected int getLayout() {
         return R.layout.force_change_password_dialog_layout;
@@ -56,8 +70,10 @@
         confirmPasswordEditText = contentView.findViewById(R.id.force_change_confirm_password);
 
         // A click on this view button does not dismiss the dialog by itself. The dialog therefore
-        // stays open after a failed check or a refused request.
-        contentView.findViewById(R.id.force_change_password_ok).setOnClickListener((v) -> changePassword());
+        // stays open after a failed check or a refused request. The button is kept so it can be
+        // disabled while a request is pending.
+        okButton = contentView.findViewById(R.id.force_change_password_ok);
+        okButton.setOnClickListener((v) -> changePassword());
 
         return builder.create();
     }
@@ -69,6 +85,12 @@
      * trimmed, so spaces count.
      */
     private void changePassword() {
+        if (requestPending) {
+            // A request is already on its way. A tap queued before the button was disabled must
+            // not send the change again.
+            return;
+        }
+
         String oldPassword = oldPasswordEditText.getNonNullText();
         String newPassword = newPasswordEditText.getNonNullText();
 
@@ -78,7 +100,25 @@
             newPasswordEditText.setError(getString(R.string.password_not_match_requirements));
         } else {
             // Both passwords go out exactly as typed. The result arrives later through error().
+            // Errors from earlier checks no longer apply to the values being sent. The request is
+            // marked pending before it is sent, so an immediate answer still finds it marked.
+            oldPasswordEditText.setError(null);
+            newPasswordEditText.setError(null);
+            setRequestPending(true);
             sendMessage(ChangePasswordRequest.create(oldPassword, newPassword));
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and enables the button to match. The
+     * button update is posted to the view, so it runs on the main thread whichever thread
+     * delivers the answer.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View button = okButton;
+        if (button != null) {
+            button.post(() -> button.setEnabled(!pending));
         }
     }
 
@@ -89,6 +129,10 @@
         // dismiss would throw an IllegalStateException.
         if (type == ErrorType.CHANGE_PASSWORD_SUCCESS) {
             dismissAllowingStateLoss();
+        } else if (requestPending) {
+            // Any other answer while a request is out ends the wait. If it was unrelated, the
+            // button only comes back early, and at worst the user can send again.
+            setRequestPending(false);
         }
     }
 }
